The signature view has no way to correct a signature. The only way to erase strokes is to clear the point list from outside, and even then nothing repaints. The host screen can offer neither a "clear" nor an "undo last stroke" button. It also has no simple way to tell whether anything has been signed, or to learn when the signature changes so it can enable a save button.

A bare tap also leaves an invisible point in the list. That point makes the signature look non-empty, and undoing it would visibly do nothing.

The view should support clearing, undoing the latest stroke, an emptiness check and change notifications.

Right now the view keeps every touch in the `points` list and never removes anything itself. The header comment says so directly: points stay until the list is cleared from outside this class. A host screen that wants a "clear" button has to reach into the package-private field. After doing so it also has to remember to call `invalidate`, or the old strokes stay on screen until the next touch. No "undo" exists at all, because nothing marks where a stroke begins except the `penDown` flag on each point.

The data model already carries enough to support stroke-level editing. `onTouchEvent` adds a pen-up point on `ACTION_DOWN` and pen-down points on every `ACTION_MOVE`. A stroke is therefore exactly a run that starts at a pen-up point and continues to the next pen-up point or the end of the list. Undoing the last stroke means finding the last pen-up point and dropping everything from there to the end. I keep the flat list rather than switching to a list of strokes. `draw` and `SignPoint` are built around the flat list, and the field is probably read from elsewhere in the package. A list of lists would be tidier, but it would change what `points` means for any such reader.

I add four public members. `clear` empties the list and repaints. `undoLastStroke` removes the newest stroke, repaints, and returns whether anything was removed, so a button handler can disable itself. `isEmpty` reports whether any segment is drawn. A setter takes a small listener interface nested in the view, which is called whenever the signature changes. `isEmpty` checks for any pen-down point rather than for `points.size() == 0`. A pen-up point on its own paints nothing, because `draw` only draws when `points.get(i).penDown` is true.

Taps are the second problem. An `ACTION_DOWN` followed directly by `ACTION_UP` currently leaves a lone pen-up point in the list. It is invisible, but it counts as a stroke for anything that inspects the list. Once undo exists, the first undo after an accidental tap would remove that invisible point and nothing on screen would change, which looks broken. So on `ACTION_UP` I check the last point. If it is still pen-up, no move followed the down, and I remove it. If it is pen-down, a real stroke just finished, and I notify the listener there. Notifying once per finished stroke, rather than on every move, keeps the callback cheap. It still reports the transition from empty to signed as soon as the finger lifts.

Here is an example. A user taps at (10,10) and then draws from (0,0) to (5,5). Today the list ends up as pen-up (10,10), pen-up (0,0), pen-down (5,5), which is three points. A caller checking `points.size()` would see three, and a backward scan for the last stroke would find index 1. With the new handling, the tap's point is removed on lift, so the list is pen-up (0,0), pen-down (5,5). `undoLastStroke` scans back from index 1, finds the pen-up point at index 0 and clears the sublist from 0 to 2. The list is empty, `isEmpty` returns true, the view repaints blank, and the method returns true. A second call finds nothing and returns false without notifying.

Because taps no longer add anything, a caller that treated a non-empty `points` list as "signed" now gets an empty list after a tap instead of a one-point list. I consider that the correct answer, and the task names it. Code that reads or clears the field directly still works, since the field keeps its name and type.

The helper that finds the last stroke start walks backwards for the first point whose `penDown` is false. It returns -1 when the list is empty. If the list is non-empty but contains no pen-up point at all, it returns 0. Touch input cannot produce that state, but code elsewhere in the package could. Returning 0 makes undo remove everything rather than leave orphaned pen-down points. I use `points.subList(start, points.size()).clear()` so the tail is removed in one operation instead of by repeated `remove` calls.

Undo or clear can arrive while a finger is still down. For example, the user holds the pad with one finger and taps a button with another, or a host calls `clear` from some other event. If the in-progress stroke's pen-up point vanishes and moves keep arriving, `ACTION_MOVE` would add pen-down points with nothing valid before them. With an empty list, `draw` would then call `points.get(i - 1)` with i equal to 0 and throw. With earlier strokes left, it would join the new ink to the end of an unrelated stroke. To prevent both, I track whether a stroke is active. `ACTION_DOWN` sets the flag, `ACTION_UP` resets it, and `clear` and `undoLastStroke` reset it too. `ACTION_MOVE` adds a point and invalidates only while the flag is set. Stray moves are still consumed, with `result` staying true as today; they just draw nothing until the next touch-down.

The existing comment in `draw` argues that the previous point always belongs to the same or an earlier stroke, because touch input begins every stroke with a pen-up point. That argument now also depends on undo removing whole strokes from their pen-up point onward, and on moves being ignored after a mid-stroke removal. I extend the comment so it stays true. The header comment claims points stay until cleared from outside. That becomes false, so I rewrite it to describe taps, clearing, undo and the listener.

Notification happens from a private helper that does nothing when no listener is set. `clear` returns early without notifying when the list is already empty, so a "clear" button pressed twice does not fire a redundant change. It still resets the active-stroke flag first. `undoLastStroke` notifies only when it actually removed something. Removing a tap's point on lift does not notify, because the visible signature did not change. It also needs no `invalidate`, since the point was never painted.

For the view itself, only the listener field, the flag, the nested interface, two private helpers and the four public members are new. `setBackgroundColor`, `onMeasure`, the paints and the drawing loop keep their behaviour, and `SignPoint` is constructed exactly as before. No new import is needed: `ArrayList.subList` and the nested interface come from the standard library and the class itself.

Tests should cover several cases. A tap leaves the list unchanged and fires no callback. A down-move-up sequence yields one stroke and exactly one callback. Two strokes followed by one undo leave the first stroke intact with its pen-up point first. Undo on an empty view returns false with no callback. `isEmpty` is true for a list holding only pen-up points. Clearing in the middle of a stroke followed by further `ACTION_MOVE` events leaves the list empty, and `draw` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Records a finger-drawn signature as a list of points and paints it as line segments over a solid
  * background. Each touch-down adds a point that starts a new stroke. Each move adds a point joined
- * to the one before it and requests a redraw. draw walks the whole list every time, so points stay
- * until the list is cleared from outside this class.
+ * to the one before it and requests a redraw. A touch that lifts without moving adds nothing.
+ * draw walks the whole list every time. Strokes can be removed all at once or one at a time from
+ * the most recent, and a listener can be told whenever the signature changes.
  */
 package co.fentelin;
 
@@ -33,8 +34,62 @@
 		backgroundPaint.setColor(color);
 		invalidate();
 	}    
+
+	// Removes every stroke and repaints the view blank.
+	public void clear(){
+		strokeActive = false;
+		if(points.isEmpty())
+			return;
+		points.clear();
+		invalidate();
+		notifySignatureChanged();
+	}
+
+	// Removes the most recent stroke, from its pen-up point to the end of the list. Returns false
+	// if there was nothing to remove.
+	public boolean undoLastStroke(){
+		strokeActive = false;
+		int start = findLastStrokeStart();
+		if(start < 0)
+			return false;
+		points.subList(start, points.size()).clear();
+		invalidate();
+		notifySignatureChanged();
+		return true;
+	}
+
+	// Returns true if no line segment has been drawn.
+	public boolean isEmpty(){
+		for(int i = 0; i < points.size(); i++){
+			if(points.get(i).penDown)
+				return false;
+		}
+		return true;
+	}
+
+	public void setOnSignatureChangedListener(OnSignatureChangedListener listener){
+		signatureChangedListener = listener;
+	}
+
+	public interface OnSignatureChangedListener {
+		void onSignatureChanged(SignView view);
+	}
     
 	// void Methods
+	// Index of the pen-up point that starts the last stroke, or -1 if there are no points.
+	private int findLastStrokeStart() {
+		for(int i = points.size() - 1; i >= 0; i--){
+			if(!points.get(i).penDown)
+				return i;
+		}
+		return points.isEmpty() ? -1 : 0;
+	}
+
+	private void notifySignatureChanged() {
+		if(signatureChangedListener != null)
+			signatureChangedListener.onSignatureChanged(this);
+	}
+
 	private void initPaints() {
 		points = new ArrayList<SignPoint>();
 		
@@ -58,8 +113,8 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 		for(int i = 0; i < points.size(); i++){
 			// A pen-down point is joined to the point before it. Touch input always begins a
-			// stroke with a pen-up point, so the previous point belongs to the same or an earlier
-			// stroke.
+			// stroke with a pen-up point, and undo removes a stroke from that point onward, so the
+			// previous point belongs to the same or an earlier stroke.
 			if(points.get(i).penDown){
 				dirtyRect.set((int)Math.min(points.get(i).x, points.get(i - 1).x) - 2,
 							  (int)Math.min(points.get(i).y, points.get(i - 1).y) - 2,
@@ -120,11 +175,26 @@
 			// ACTION_UP.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			points.add(new SignPoint(this,event.getX(), event.getY(), false));
+			strokeActive = true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			points.add(new SignPoint(this,event.getX(), event.getY(), true));
-			invalidate();
+			// Moves are ignored once the current stroke has been cleared or undone, so they are
+			// not joined to an earlier stroke.
+			if(strokeActive){
+				points.add(new SignPoint(this,event.getX(), event.getY(), true));
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// A tap without movement leaves a lone pen-up point that draws nothing. It is dropped
+			// so that undo always removes a visible stroke.
+			int last = points.size() - 1;
+			if(strokeActive && last >= 0){
+				if(points.get(last).penDown)
+					notifySignatureChanged();
+				else
+					points.remove(last);
+			}
+			strokeActive = false;
 		} else {
 			// Other actions are not consumed and are left for the parent to handle.
 			result = false;
@@ -137,4 +207,6 @@
 	ArrayList<SignPoint> points;
 	Paint strokePaint;
 	Paint backgroundPaint;
+	OnSignatureChangedListener signatureChangedListener;
+	boolean strokeActive;
 }
